The coordinates screen turns its title-bar button into Cancel while it looks for a position, and a comment in the coordinates test says so, but no test presses Cancel. Add a case that starts a recalculation, cancels it and checks that the screen stays open, returns to its normal state and ignores any later fix, leaving the stored place where it was.

The existing coordinates test reopens a trip so that its end point becomes the current place, walks from the trip screen through the place list and the details screen to the coordinates screen, presses recalculate and checks that the back button reads Cancel_label and the progress view shows. It then feeds one GPS fix and checks the accuracy, the geocoded street and the stored waypoint. The back button is pressed only after the search is over, where it finishes the screen. The comment above that button says it "cancels while a position is sought", yet nothing drives that path. A cancel that finished the screen, kept the listener alive, or left the button reading Cancel would pass every current check.

I want a second test that takes the same route to the screen and then exercises cancel. Opening the screen takes ten lines of list navigation, including the lookup that finds the place's row by id instead of assuming it is row 0 or 1. Copying that into a second test invites the two to drift, so I move it into a private helper, openCoordinates, and have the existing test call it. The existing test keeps every assertion. I leave out the geocoder shadow for the new case, because the fix there should never be used and geocoding has nothing to answer.

In the new case, I press recalculate, check that the button reads Cancel_label, then press it. For the current code, the expected behaviour is that the screen does not finish (isFinishing stays false), the button text goes back to the place's name, and the recalculate button becomes usable again. The existing test waits on isEnabled of that button because it re-enables only after work completes, so I poll both the label and isEnabled with waitFor rather than asserting at once. The cancel may well be processed off the main thread.

Next I simulate a fix 0.00005 degrees north with an accuracy of 5, the same fix the first test uses, then idle the looper. If cancel really removes the location listener, the waypoint read back through getWaypoint keeps its original latitude, compared with a delta of 0, and its original accuracy. Under the present behaviour of the successful path, that same fix moves the stored accuracy to 5, so the check would fail if the search were still running. I compare accuracy against the value read from the place before the search, using the same assertEquals form the first test already uses on getAccuracy. I also check that the accuracy label still contains "50 ", which the first test asserts before any fix.

For example, with a place at latitude L and the stored accuracy that labels as 50, the first test ends with accuracy 5 and a street of "1 Main Street". The new test, after cancelling, must end with latitude L, the original accuracy, a label with "50 ", and an open screen whose button reads the place's name. No new imports are needed, because Location, LocationManager, SystemClock and TextView are already imported.

@@ -297,16 +297,7 @@
         TripManager.getInstance().endTrip(PersistenceClient.getDaoFactory().getTripDao().getCurrentTrip());
         TripManager.getInstance().reopenTrip(tripId);
         Waypoint place = PersistenceClient.getDaoFactory().getWaypointDao().getCurrentWaypoint(tripId);
-        trip.findViewById(R.id.WaypointButton).performClick();
-        WaypointListActivity list = AppDriver.follow(trip);
-        ListView rows = list.findViewById(R.id.WaypointList);
-        // The list's items are waypoint ids. The row of the current place is found by id rather
-        // than assumed to be first or second.
-        int row = place.getId() == (Integer) rows.getItemAtPosition(0) ? 0 : 1;
-        rows.performItemClick(rows.getChildAt(row), row, row);
-        WaypointDetailsActivity details = AppDriver.follow(list);
-        details.findViewById(R.id.waypoint_details_coordinates_button).performClick();
-        WaypointCoordinatesActivity coordinates = AppDriver.follow(details);
+        WaypointCoordinatesActivity coordinates = openCoordinates(trip, place);
 
         assertEquals(View.VISIBLE, coordinates.findViewById(R.id.gps).getVisibility());
         // Before any new fix, the accuracy label is expected to show 50 for the stored place.
@@ -344,6 +335,50 @@
         // Once the search is over, the back button leaves the screen again.
         back.performClick();
         assertTrue(coordinates.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSearchStaysOnTheScreenAndKeepsThePlace() throws Exception {
+        Activity trip = openNewTrip();
+        int tripId = PersistenceClient.getDaoFactory().getTripDao().getCurrentTrip().getId();
+        TripManager.getInstance().endTrip(PersistenceClient.getDaoFactory().getTripDao().getCurrentTrip());
+        TripManager.getInstance().reopenTrip(tripId);
+        Waypoint place = PersistenceClient.getDaoFactory().getWaypointDao().getCurrentWaypoint(tripId);
+        WaypointCoordinatesActivity coordinates = openCoordinates(trip, place);
+        TextView back = coordinates.findViewById(R.id.nav_next_button);
+        coordinates.findViewById(R.id.waypoint_coordinates_recalculate_button).performClick();
+        assertEquals(coordinates.getString(R.string.Cancel_label), back.getText().toString());
+        // Cancel ends the search without leaving the screen, and the button leads back again.
+        back.performClick();
+        assertFalse(coordinates.isFinishing());
+        waitFor(() -> place.getName().equals(back.getText().toString())
+                && coordinates.findViewById(R.id.waypoint_coordinates_recalculate_button).isEnabled());
+        // a fix that arrives after the cancel is not used
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(place.getLocation().getLatitude() + 0.00005);
+        fix.setLongitude(place.getLocation().getLongitude());
+        fix.setAccuracy(5);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) coordinates.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        Waypoint kept = PersistenceClient.getDaoFactory().getWaypointDao().getWaypoint(place.getId());
+        assertEquals(place.getLocation().getLatitude(), kept.getLocation().getLatitude(), 0);
+        assertEquals(place.getLocation().getAccuracy(), kept.getLocation().getAccuracy());
+        assertTrue(text(coordinates, R.id.LocationAccuracy_label).contains("50 "));
+    }
+
+    /** Opens the coordinates screen of a place through the place list and the place's details. */
+    private static WaypointCoordinatesActivity openCoordinates(Activity trip, Waypoint place) throws Exception {
+        trip.findViewById(R.id.WaypointButton).performClick();
+        WaypointListActivity list = AppDriver.follow(trip);
+        ListView rows = list.findViewById(R.id.WaypointList);
+        // The list's items are waypoint ids. The row of the place is found by id rather than
+        // assumed to be first or second.
+        int row = place.getId() == (Integer) rows.getItemAtPosition(0) ? 0 : 1;
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        WaypointDetailsActivity details = AppDriver.follow(list);
+        details.findViewById(R.id.waypoint_details_coordinates_button).performClick();
+        return AppDriver.follow(details);
     }
 
     /** The phone's geocoder: every position is on one street. */
